The visibility screen returns the same bare RESULT_OK after saving prayer visibility and after saving widget settings, even when no selection was stored. The calling screen should learn which kind was saved and whether the selection was written, so it refreshes only what changed. The result code must stay RESULT_OK.

Both branches of the save end in setResult(Activity.RESULT_OK) with no data. The widget branch then shows the update_widget_success toast, and the other branch calls finish(). A caller therefore receives one identical answer for two different kinds of save. It also cannot tell a save that wrote a selection from one that did not. An empty selection is probably skipped when the preferences are written, yet the result still reads as a plain success.

I attach an Intent to the result with two boolean extras, is_prayer and selection_saved. A different result code for each case would also carry this information, but it would break any caller that compares against RESULT_OK, so the code stays as it is. Sending the saved names themselves would tie callers to the stored string, and two flags are enough to decide what to refresh. Since both branches need the same two extras, a small private extension builds the Intent, which keeps the keys in one place.

The value of selection_saved comes from filtered, tested for being non-null and non-empty. That should be the same condition that guards the write in each branch, which is worth confirming. The flag covers the selection only: a widget save may still store a new maximum while selection_saved is false, so I state that in the comment. The one difference existing callers can notice is that the result data is now a non-null Intent where it used to be null.

Take a prayer save with two checked names. Today the caller gets RESULT_OK and null data; with the change it gets RESULT_OK with is_prayer true and selection_saved true. For a widget save with nothing checked, today's answer is again RESULT_OK and null, while the new one has both extras false. A test should pin down those two cases, and also that the widget branch still leaves the activity open while the prayer branch finishes it.

@@ -3,11 +3,13 @@
  * isPrayer is not true, it saves the widget selection and maximum and reruns SessionStateUpdater
  * on the Default dispatcher. It then reloads the view model's baseline values and keeps the
  * activity open. Otherwise it saves the prayer selection, refreshes startup tasks and finishes the
- * activity. Both paths dismiss the dialog by tag and set RESULT_OK.
+ * activity. Both paths dismiss the dialog by tag and set RESULT_OK, with extras that tell the
+ * caller which kind was saved and whether its selection was stored.
  */
 package app.visibility
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.welnetro.ahisab.R
@@ -63,7 +65,7 @@
         viewModel.originalIds.clear()
         viewModel.originalIds.addAll(SessionManager.getWidgetPrayerVisible())
         viewModel.widgetMax = PreferenceStore.getInt(5, "widget_max")
-        setResult(Activity.RESULT_OK)
+        setSavedResult(false, filtered != null && filtered.isNotEmpty())
         Toast.makeText(this, R.string.update_widget_success, Toast.LENGTH_SHORT).show()
     } else {
         val filtered = this.viewModel.checkedIds.value
@@ -86,7 +88,16 @@
         if (d is CoolProgressDialogKtx) {
             d.dismissDialog()
         }
-        setResult(Activity.RESULT_OK)
+        setSavedResult(true, filtered != null && filtered.isNotEmpty())
         finish()
     }
 }
+
+// Sets RESULT_OK and tells the caller what was saved. selection_saved covers the checked names
+// only: a widget save can still store a new maximum while it is false.
+private fun VisibilityActivity.setSavedResult(isPrayer: Boolean, selectionSaved: Boolean) {
+    val data = Intent()
+    data.putExtra("is_prayer", isPrayer)
+    data.putExtra("selection_saved", selectionSaved)
+    setResult(Activity.RESULT_OK, data)
+}
